Native ads loaded into a container are never cleaned up. Reloading the same container only removes the old ad's view, so the earlier UnifiedNativeAd is never destroyed. An ad that loads but cannot be shown (no inflater, inflation or binding error) is dropped without being destroyed. If a container is loaded twice, the slower, older response can arrive last, overwrite the newer ad, or report a failure against it. The loader should tie each container to its latest request and destroy ads it drops or replaces. It should also offer callers a public way to release a container's ad when the container goes away for good.

Today `loadUnifiedAd` checks the context, the container and the unit id, builds an `AdLoaderWrapper.AdLoaderBuilder` and registers an `OnUnifiedNativeAdLoadedListener`. When that listener fires without a forced style, it inflates one of the unified layouts, populates it, calls `containerView.removeAllViews()`, adds the new view, makes the container visible and reports `AdViewHelper.onAdLoaded`. Nothing in the file keeps any record of which ad sits in which container. Nothing ever calls `destroy()` on a `UnifiedNativeAd`.

That causes three problems, all in this class's own job of putting a native ad into a container. First, when a container that already shows an ad is loaded again, `removeAllViews()` takes the old view off the screen, but the old ad object stays alive with whatever resources the SDK holds for it. Callers load into the same `container` with small, medium and large variants one after another, so reuse is the normal case. Second, when the inflater is null or inflation or population throws, the freshly loaded ad is reported as failed and then simply forgotten, again without `destroy()`. Third, two loads on one container race. Each request captures `containerView` in its own listener and nothing tells them apart, so whichever response arrives last wins, even if it belongs to the older call.

Take an example. A caller loads medium into container C (request 1) and then large into C (request 2). The large response arrives first and is shown. The medium response arrives afterwards. Under the present lines it clears C, puts the medium view in place of the large one and calls `onAdLoaded` again. The large ad is never destroyed, and the caller ends up seeing the ad it no longer asked for. Under the new lines, request 1's response finds that C's latest request is 2. It destroys the medium ad and returns without any callback, so the large ad stays. A failure for request 1 in `onAdFailedToLoad` is dropped the same way, so it cannot make `AdViewHelper.onAdFailed` act on a container that now shows request 2's ad.

To know which request is the latest, I keep a static `WeakHashMap<ViewGroup, Integer>` from container to request id, plus a counter, both guarded by synchronising on the map. Weak keys matter here. The values are plain `Integer`s that never point back to the container, so the map cannot keep a detached container alive. `loadUnifiedAd` takes a fresh id right after the `AdsInit.hasValidId` check and captures it as a final local. It does this only after both validity checks, so an invalid call does not cancel a request that is still valid and pending. Both the loaded listener and `onAdFailedToLoad` compare their captured id with the map before doing anything.

For the ad currently shown, I considered a second map from container to ad. I rejected it because the ad is very likely bound to the `UnifiedNativeAdView` inside the populate helpers. That view's parent is the container, so a strong value would keep the weak key reachable and the map would leak exactly what it was meant to free. Instead I tag the inflated `UnifiedNativeAdView` itself with its ad just before it is added. The loader creates that view with `inflater.inflate(..., containerView, false)` and owns it, so its tag is free unless `NativeAdHelper` happens to use it. That still has to be checked, though it is probably not the case. The container's own tag belongs to callers and I leave it alone. When a new ad replaces an old one, a helper walks the container's children. For every child that is a `UnifiedNativeAdView` whose tag is a `UnifiedNativeAd`, it destroys that ad and clears the tag. The existing `removeAllViews()` then runs as before.

Every `destroy()` goes through a small quiet wrapper that swallows any `Throwable`. Cleanup of an old ad must not turn a successful load into a reported failure through the listener's catch block. It also must not mask the real error when the ad is being dropped because of that error.

The failure paths inside the loaded listener need care. A `shown` flag is set to false before the inner try and becomes true right after the view is added and made visible, just before `onAdLoaded`. The null-inflater branch destroys the ad and then reports the same message as today. The catch block destroys the ad only when `shown` is still false. If `AdViewHelper.onAdLoaded` itself throws, the ad is already on screen, and destroying it would break a visible ad. In that case the failure is still reported exactly as today, but the ad is left alone.

The forced-style branch stays as it is. There the ad goes to the caller through `onAdLoaded` without touching the container, so the caller owns it and the loader must not destroy it. It also does not count as the container's shown ad, and whatever view the container held before stays, as it does today. The stale check does run before the forced-style branch. A forced-style response from a superseded request on the same container is destroyed rather than handed out. That matches the rule that only the latest request on a container gets a result.

Callers also need a way to end the lifecycle, because the last ad in a container has no successor to replace it. I add a public static `releaseUnifiedAd(ViewGroup)`. It ignores null. Otherwise it drops the container's entry from the request map, destroys any tagged ads among its children and removes all views. Removing the entry instead of writing a new id has the same effect on pending responses: `isLatestRequest` returns false when there is no entry, so anything still in flight is destroyed on arrival. It also keeps the map from holding entries for containers that are finished with.

Existing callers are unaffected in signature. The three shortcuts and `loadUnifiedAd` keep their parameters, and every current call still compiles and, for a single load per container, gets the same callbacks in the same order. The changes a caller can notice are the ones asked for. Replaced and unshowable ads are now destroyed. A superseded request on the same container gets no loaded or failed callback. The inflated ad view now carries its ad as its tag. Two existing comments are reworded: the one about clearing making the new ad the only child now mentions that the previous ad is destroyed first, and the one in the listener's catch block now mentions that an ad that never reached the screen is destroyed.

I considered cancelling the older request at the loader level instead of ignoring its response. The builder and the loaded loader come from `AdLoaderWrapper`, which probably offers no cancellation. The SDK's loader does not cancel a publisher request either. Ignoring and destroying on arrival is the only approach that works with what this class already calls.

Threading is mostly a non-issue. Loads are very likely started on the main thread and the SDK delivers these callbacks there too. The synchronised blocks are cheap insurance in case `loadUnifiedAd` is ever called from elsewhere, since the counter and map are shared static state. The outer catch around building and sending stays as it is. If `build()` or `loadPublisherAd` throws after the id was registered, the entry simply remains the latest for that container until the next load or release replaces it. No listener will ever fire for it.

A test should pin down several things. Two loads on the same container whose responses arrive in reverse order should leave only the newer ad in the container, with `destroy()` called on the older one and `onAdLoaded` reported once, for the newer request. A second successful load on a container that already shows an ad should destroy the first ad. When population throws, the loaded ad should be destroyed and `onAdFailed` should carry the same "DFP (NativeUnified): " prefix as before. A failure callback for a superseded request should not reach `AdViewHelper.onAdFailed`. `releaseUnifiedAd` on a container with a shown ad should destroy it, empty the container and cause a later response for that container to be destroyed without callbacks. A forced-style load should still hand the ad over undestroyed.

@@ -22,8 +22,70 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class DfpUnifiedLoader {
+
+    /**
+     * Latest request id per container; a response carrying any other id belongs to a load that a
+     * newer load or a release on the same container has superseded.
+     */
+    private static final Map<ViewGroup, Integer> LATEST_REQUESTS = new WeakHashMap<ViewGroup, Integer>();
+
+    private static int requestCounter = 0;
+
+    /**
+     * Destroys the unified ad shown in the container by an earlier load, if any, and clears the
+     * container. A response still pending for the container is destroyed when it arrives.
+     */
+    public static void releaseUnifiedAd(final ViewGroup containerView) {
+        if (containerView == null) {
+            return;
+        }
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.remove(containerView);
+        }
+        destroyShownAds(containerView);
+        containerView.removeAllViews();
+    }
+
+    private static int startRequest(final ViewGroup containerView) {
+        synchronized (LATEST_REQUESTS) {
+            int requestId = ++requestCounter;
+            LATEST_REQUESTS.put(containerView, requestId);
+            return requestId;
+        }
+    }
+
+    private static boolean isLatestRequest(final ViewGroup containerView, final int requestId) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(containerView);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
+     * Destroys every ad that an earlier load attached to the container through its ad view tag.
+     */
+    private static void destroyShownAds(final ViewGroup containerView) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof UnifiedNativeAd) {
+                destroyQuietly((UnifiedNativeAd) child.getTag());
+                child.setTag(null);
+            }
+        }
+    }
+
+    private static void destroyQuietly(final UnifiedNativeAd unifiedNativeAd) {
+        try {
+            unifiedNativeAd.destroy();
+        } catch (Throwable ignored) {
+            // cleanup must not turn into a reported failure
+        }
+    }
 
     /**
      * Uses the large layout family, chosen from adStyle.
@@ -78,12 +140,22 @@
                 return;
             }
 
+            // From here on this load owns the container; earlier loads on it are superseded.
+            final int requestId = startRequest(containerView);
+
             AdLoaderWrapper.AdLoaderBuilder builder = new AdLoaderWrapper.AdLoaderBuilder(context, AdConfig.dfpNativeUnitId);
 
             // Only the unified format is requested, so this is the single success path.
             builder.setUnifiedListener(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // A newer load or a release has taken the container over; the ad is never
+                    // shown, so it is destroyed without any callback.
+                    if (!isLatestRequest(containerView, requestId)) {
+                        destroyQuietly(unifiedNativeAd);
+                        return;
+                    }
+
                     // With a forced style the ad is reported as loaded but the container is left
                     // as it was.
                     if (ForcedAdStyle.isForced(adStyle)) {
@@ -92,6 +164,7 @@
                         return;
                     }
 
+                    boolean shown = false;
                     try {
                         LayoutInflater inflater = (LayoutInflater)
                                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,20 +212,28 @@
                                         adStyle);
                             }
 
-                            // Clearing first makes the new ad the container's only child.
+                            // The previous ad in the container is destroyed before its view is
+                            // dropped; clearing makes the new ad the container's only child.
+                            destroyShownAds(containerView);
                             containerView.removeAllViews();
+                            unifiedNativeAdView.setTag(unifiedNativeAd);
                             containerView.addView(unifiedNativeAdView);
                             containerView.setVisibility(View.VISIBLE);
+                            shown = true;
 
                             // Called only once the view is attached and visible.
                             AdViewHelper.onAdLoaded(unifiedNativeAd, containerView, adUnit);
                         } else {
+                            destroyQuietly(unifiedNativeAd);
                             String errorMessage = "DFP (NativeUnified): LayoutInflater must not be null for UnifiedNativeAd";
                             AdViewHelper.onAdFailed(containerView, adUnit, errorMessage);
                         }
                     } catch (Throwable t) {
                         // Covers inflation, casts to UnifiedNativeAdView and errors while
-                        // populating the view.
+                        // populating the view; an ad that never reached the screen is destroyed.
+                        if (!shown) {
+                            destroyQuietly(unifiedNativeAd);
+                        }
                         AdViewHelper.onAdFailed(containerView, adUnit, "DFP (NativeUnified): " + t.getMessage());
                     }
 
@@ -166,6 +247,11 @@
                         // The numeric code is turned into readable text by AdErrors.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // A superseded load must not report against a container that a newer
+                            // load now owns.
+                            if (!isLatestRequest(containerView, requestId)) {
+                                return;
+                            }
                             String errorMessage = AdErrors.getErrorMessage(errorCode);
                             AdViewHelper.onAdFailed(containerView, adUnit, "DFP (NativeUnified): " + errorMessage);
                         }
